The SDK's screens are described as running from welcome through authorization and onboarding to events, but that grouping exists only in comments. Code that wants to know how far the user has got must enumerate individual screens itself, and code that holds only a screen's key cannot get back to the screen.

Each screen should report which stage of the flow it belongs to. It should be possible to list the screens of the whole flow or of one stage in order, and to look a screen up by its key, getting nothing for an unknown key. Existing screens, keys and fragments must stay as they are.

The header comment speaks of an order, from welcome through authorization, onboarding and events, and two KDoc blocks mark where the authorization and the onboarding screens begin. None of that is available to code. An SdkScreen offers a fragment and a key, where key simply returns Cicerone's screenKey. If a caller wants to ask whether the user is still onboarding, it has to write out the onboarding screens itself, and every such copy can go stale when a step is added.

The second gap is the way back from a key. The application state store keeps its current screen as a ScreenItem, while its navigation wishes take an SdkScreen. With the object itself in hand a type check is enough, but with only a stored key string there is nothing to resolve it against. Both gaps are the same question, namely where in the flow we are, and the class that defines the set of screens is the right place to answer it.

For the stage I want an enum, Stage, with WELCOME, AUTHORIZATION, ONBOARDING and EVENTS, and a stage property on the base class computed by a when over this. The class KDoc already points out that a sealed type allows a when without an else branch, and this puts that to work. Because the when is the value of the getter, it has to be exhaustive, so a new screen that nobody has assigned to a stage fails to compile. I extend the KDoc to say so.

Two other shapes suggest themselves. One is a constructor parameter on SdkScreen, the other is a layer of sealed classes for authorization and onboarding between the base and the objects. Either would touch the declaration of nearly every screen object, and the intermediate types would still give no value to compare or to list. The single when keeps the whole assignment readable in one spot, leaves the objects' declarations alone, and has the same compile-time safety. I prefer it for that reason.

The order needs an explicit list, which I call flowOrder and put in a companion object. Finding the subclasses by reflection would probably mean another dependency, and it promises no useful order anyway. The sequence I take is the one the file itself uses: welcome, phone, code entry, resend, then the onboarding steps from name to consent form, then events. Some of these are probably visited only by some users, resending a code or naming a consenting parent for instance, so the list is an order of screens and not a claim that everyone sees each one. The KDoc should say that, or somebody will treat an index as a progress percentage.

Initialization is the trap here. Each screen object extends SdkScreen, so touching WelcomeScreen first makes the JVM initialize SdkScreen before the object's own instance is assigned. If the companion built the list eagerly, it would run at that moment and read an instance field that is still null, leaving a null inside a list typed as non-null. Which entry is broken would depend on which screen happened to be used first. Building the list with by lazy puts it off until someone asks for it, when the base class has finished initializing, and a short comment should explain why the laziness must stay.

With the list there, the rest is small. Stage.screens filters flowOrder by stage, so it has no second list to maintain, and findByKey returns the first screen whose key equals the argument, or null. I choose null over an exception because a key may come from saved state or from a screen outside this set, and the caller is the one who knows what to fall back on. The lookup compares against key itself, so it never assumes how Cicerone forms that string.

Take EnterEmailScreen, which the onboarding store opens while it waits for an email. Today it can tell a caller its key and nothing about onboarding. Afterwards its stage is Stage.ONBOARDING, and Stage.ONBOARDING.screens holds eight screens starting with EnterNameScreen and ending with ConsentFormScreen. Likewise, the string from EnterOtpScreen.key leads nowhere today, whereas findByKey on it returns EnterOtpScreen, and findByKey("unknown") returns null.

Existing callers are not affected. The wishes that carry an SdkScreen and the default current screen of WelcomeScreen refer to the same objects under the same names, key is still screenKey, and neither the enum nor the companion is a subclass of SdkScreen, so any exhaustive when elsewhere remains exhaustive. The comments on the two groups should now mention the stages, so that someone adding a step is pointed to the list as well.

That list is the one part the compiler does not check: a new screen must get a stage, but it can still be forgotten in flowOrder. A test should therefore pin the full expected sequence, check that it has no duplicates, and check that joining the screens of all stages in enum order gives the same sequence. It should also look up every listed screen by its own key and try an unknown one. A case that touches a screen object before flowOrder, in a fresh process, would guard the lazy initialization.

@@ -2,7 +2,8 @@
  * Lists the SDK's screens, from welcome through authorization, onboarding and events, as one
  * sealed set of Cicerone screens that navigation commands can take. Each screen is a singleton
  * object. Its getFragment builds a new fragment on every call, so no fragment instance is reused
- * between navigations.
+ * between navigations. Each screen also knows its stage of the flow, and the companion object
+ * lists all screens in flow order and finds one by its key.
  */
 package com.selrorel.sdk.navigation
 
@@ -23,9 +24,25 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Being sealed, a when over SdkScreen can cover every screen without an else branch.
+ * Being sealed, a when over SdkScreen can cover every screen without an else branch. The stage
+ * getter relies on that: a new screen does not compile until it is given a stage.
  */
 sealed class SdkScreen : SupportAppScreen(), ScreenItem {
+
+    /**
+     * The parts of the flow, in the order the user goes through them.
+     */
+    enum class Stage {
+        WELCOME,
+        AUTHORIZATION,
+        ONBOARDING,
+        EVENTS;
+
+        /**
+         * The screens of this stage, in flow order.
+         */
+        val screens: List<SdkScreen> get() = flowOrder.filter { it.stage == this }
+    }
 
     /**
      * Reuses Cicerone's screenKey as the ScreenItem key, so both see the same identity for a
@@ -33,12 +50,26 @@
      */
     override val key get() = screenKey
 
+    /**
+     * The part of the flow this screen belongs to.
+     */
+    val stage: Stage
+        get() = when (this) {
+            WelcomeScreen -> Stage.WELCOME
+            EnterPhoneScreen, EnterOtpScreen, ResendOtpScreen -> Stage.AUTHORIZATION
+            EnterNameScreen, EnterBirthdayScreen, ConsentingParentScreen, EnterEmailScreen,
+            SelfieWelcomeScreen, TakeSelfieScreen, PreviewSelfieScreen,
+            ConsentFormScreen -> Stage.ONBOARDING
+            EventsScreen -> Stage.EVENTS
+        }
+
     object WelcomeScreen : SdkScreen() {
         override fun getFragment() = WelcomeFragment()
     }
 
     /**
-     * The authorization screens use the fragments from the authorization package.
+     * The authorization screens use the fragments from the authorization package. Together they
+     * make up Stage.AUTHORIZATION; a new one also needs its place in flowOrder.
      */
     object EnterPhoneScreen : SdkScreen() {
         override fun getFragment() = EnterPhoneFragment()
@@ -54,7 +85,8 @@
 
     /**
      * The onboarding steps, including the selfie ones, map to fragments from the onboarding
-     * package.
+     * package. Together they make up Stage.ONBOARDING; a new one also needs its place in
+     * flowOrder.
      */
     object EnterNameScreen : SdkScreen() {
         override fun getFragment() = EnterNameFragment()
@@ -90,4 +122,27 @@
     object EventsScreen : SdkScreen() {
         override fun getFragment() = EventsFragment()
     }
+
+    companion object {
+
+        /**
+         * Every screen in flow order. Not every user sees each one, so an index here is not a
+         * measure of progress. It has to stay lazy: the screens extend SdkScreen, so a list built
+         * while SdkScreen initializes could pick up a screen object that is still null.
+         */
+        val flowOrder: List<SdkScreen> by lazy {
+            listOf(
+                WelcomeScreen,
+                EnterPhoneScreen, EnterOtpScreen, ResendOtpScreen,
+                EnterNameScreen, EnterBirthdayScreen, ConsentingParentScreen, EnterEmailScreen,
+                SelfieWelcomeScreen, TakeSelfieScreen, PreviewSelfieScreen, ConsentFormScreen,
+                EventsScreen
+            )
+        }
+
+        /**
+         * Returns the screen with the given key, or null if no SDK screen has it.
+         */
+        fun findByKey(key: String): SdkScreen? = flowOrder.firstOrNull { it.key == key }
+    }
 }
